A parenthesized XPath subexpression gives callers no proper way to see what it encloses. Anyone who walks the expression tree and stops at a parenthesized node has to know that the content sits at child position 0 and cast it by hand. Redundant nesting such as ((a)) needs the same unwrapping repeated in a loop. Please give parenthesized nodes a public way to get the directly enclosed expression and the innermost one, and to report how many pairs of parentheses are stacked. Redundant parentheses can then be spotted without touching tree internals. Existing results must stay exactly as they are.

A ParenthesizedNode has one job: it wraps a single child expression and answers every question by passing it to that child. doGetFullName, getPrecedence, isOKOnMap, isConstant, isAbsolute, appendAsXML and doAppendNodes each repeat the same expression, a cast of getChildNodeAtPosition(0) to ExpressionNode followed by the call. The node's structure is fixed, with exactly one meaningful child at position 0, but nothing in its public surface states that fact.

This matters to code outside the class. The tree-building code in ExpressionTree walks down nodes and treats ParenthesizedNode as a stopping point, next to LeafNode. Any code that stops there and then wants to look inside has to repeat the position-0 cast, so it relies on an internal layout the class never promises. Nesting makes it worse. For ((a)), the child of the outer node is another ParenthesizedNode, so finding the real content takes a loop that every caller would write for itself.

I want three public methods. getEnclosedExpression returns the direct child as an ExpressionNode. getInnermostExpression follows the chain of directly nested ParenthesizedNodes down to the first node that is not parenthesized. getNestingDepth counts how many pairs are stacked, including this one. A depth above 1 means the outer pairs add nothing. A tool that wants to simplify or warn about an expression needs exactly that signal. None of these names exist yet, so nothing can clash with them, and callers have to use them by name.

Once getEnclosedExpression exists, the existing delegations should go through it. Then the class reaches its content in one place, and the accessor callers see is the same one the class itself trusts. I am deliberately not switching those delegations to getInnermostExpression. It might look tidier, but it can change behaviour. If the outer node called the inner content directly, it would skip whatever the intermediate ParenthesizedNode does. Today every step passes the call straight through, so results would match, but a subclass or a later change to a middle node could diverge. Routing through the direct child keeps each level responsible for itself, and results stay identical by construction. The javadoc on getPrecedence already says it delegates to the sub-node, and the comment that it uses the content's precedence stays true.

The depth loop starts at 1 for this node. It then steps into the enclosed expression while that is a ParenthesizedNode, adding one per step. Take (a) with a leaf a: the child is not parenthesized, so depth is 1 and the innermost expression is a. Take ((a)): the outer child is a ParenthesizedNode, so depth becomes 2, its child a stops the loop, and the innermost expression is a again. Take ((a)+(b)): the outer child is the binary operator node, not a ParenthesizedNode, so depth is 1 and the innermost expression is the operator node. The inner pairs around a and b belong to the operands and are not counted, which is right because only directly stacked pairs are redundant. Today all three cases give no answer at all; the caller has to dig it out.

As for edge cases, the cast and the position-0 lookup behave exactly as before. A node with no child, or with a child that is not an ExpressionNode, fails the same way the current delegations would, and I do not add a new guard that would hide a malformed tree. The loops only end when a non-parenthesized node appears. Since a parse tree is finite and acyclic, they always end, and getInnermostExpression can never return a ParenthesizedNode. I say so in its javadoc so callers can rely on it.

Protected calls such as doGetFullName and doAppendNodes on the returned ExpressionNode still compile, because the class sits in the same package as ExpressionNode and already makes those calls on the cast child. resetPreviousToken, the constructors and the setParensAlways flag are left alone. The previous-token image that binary operators read belongs to this node, not its content, so the new accessors must not touch it.

A test should build (a), ((a)) and ((a)+(b)). For each it should check getEnclosedExpression, getInnermostExpression and getNestingDepth against the values above. It should also check that getFullName, getPrecedence, isConstant, isAbsolute, isOKOnMap and the XML output match what they gave before for the same trees. That second group is the guard that routing through the accessor changed nothing a caller can see.

No other file needs to change. The recognizer's constant table only lists the node name, and the tree builder keeps its instanceof check. Callers that want the content can switch to the new methods at their own pace.

@@ -31,9 +31,17 @@
         setPreviousTokenImage(value);
     }
 
+    /**
+     *  Gets the expression enclosed directly by these parentheses.
+     *  @return the single <code>ExpressionNode</code> child of this node
+     */
+    public ExpressionNode getEnclosedExpression() {
+        return (ExpressionNode)getChildNodeAtPosition(0);
+    }
+
     /** Appends the image of this node to <code>sb</code> */
     protected void doGetFullName(StringBuffer sb) {
-        ((ExpressionNode)getChildNodeAtPosition(0)).doGetFullName(sb);
+        getEnclosedExpression().doGetFullName(sb);
     }
     
     /** 
@@ -44,23 +52,23 @@
      */
     public int getPrecedence() {
         // This takes the content's precedence, not the highest one.
-        return ((ExpressionNode)getChildNodeAtPosition(0)).getPrecedence();
+        return getEnclosedExpression().getPrecedence();
     }
 
     /** Implements <code>ExpressionNode.isOKOnMap()</code> */
     public boolean isOKOnMap() {
         // This check and the two below depend only on the enclosed expression.
-        return ((ExpressionNode)getChildNodeAtPosition(0)).isOKOnMap();
+        return getEnclosedExpression().isOKOnMap();
     }
 
     /** Implements <code>ExpressionNode.isConstant()</code> */
     public boolean isConstant() {
-        return ((ExpressionNode)getChildNodeAtPosition(0)).isConstant();
+        return getEnclosedExpression().isConstant();
     }
 
     /** Implements <code>ExpressionNode.isAbsolute()</code> */
     public boolean isAbsolute() {
-        return ((ExpressionNode)getChildNodeAtPosition(0)).isAbsolute();
+        return getEnclosedExpression().isAbsolute();
     }
     
     /** 
@@ -68,7 +76,7 @@
      *  <p>Calls <code>appendAsXML</code> on the <code>ExpressionNode</code> child.
      */
     public void appendAsXML(XMLCreator xmlCreator) {
-        ((ExpressionNode)getChildNodeAtPosition(0)).appendAsXML(xmlCreator);
+        getEnclosedExpression().appendAsXML(xmlCreator);
     }
     
     /**
@@ -76,6 +84,37 @@
      *  @param s the set to append to
      */
     protected void doAppendNodes(Set s) {
-        ((ExpressionNode)getChildNodeAtPosition(0)).doAppendNodes(s);
+        getEnclosedExpression().doAppendNodes(s);
+    }
+
+    /**
+     *  <p>Gets the innermost expression enclosed by these parentheses.
+     *  <p>Directly nested parentheses such as <code>((a))</code> are skipped,
+     *  so the result is never a <code>ParenthesizedNode</code>.
+     *  @return the first enclosed node that is not itself parenthesized
+     */
+    public ExpressionNode getInnermostExpression() {
+        ExpressionNode node = getEnclosedExpression();
+        while (node instanceof ParenthesizedNode) {
+            node = ((ParenthesizedNode)node).getEnclosedExpression();
+        }
+        return node;
+    }
+
+    /**
+     *  <p>Gets how many pairs of parentheses directly wrap the innermost
+     *  expression, counting this node: <code>(a)</code> gives 1,
+     *  <code>((a))</code> gives 2.
+     *  <p>A result above 1 means the outer pairs are redundant.
+     *  @return the nesting depth, at least 1
+     */
+    public int getNestingDepth() {
+        int depth = 1;
+        ExpressionNode node = getEnclosedExpression();
+        while (node instanceof ParenthesizedNode) {
+            depth++;
+            node = ((ParenthesizedNode)node).getEnclosedExpression();
+        }
+        return depth;
     }
 }
